Parsing an uploader from JSON gives different results depending on which entry point is used, and two entry points do nothing. The JSONObject overload turns missing fields into empty strings, while the string overload leaves them null. An uploader parsed from text without a "type" therefore breaks the host check in FileModel. An explicit JSON null can also come through as the text "null". The list and map parsers simply return null. Every parsing path should treat missing and null fields the same way, and lists and maps of uploaders should actually be parsed.

FileUploader has four ways to turn JSON into instances, and they disagree. `setObjectFromJSON(String tag, JSONObject)` fills this instance using `optString` for each of the four fields. `setObjectFromJSON(String tag, String)` hands the text to Gson and returns a fresh instance. `setListFromJSON` and `setMapFromJSON` just return null.

The first inconsistency is how absent data ends up. With `optString`, a missing key yields "". With Gson, a missing key leaves the field null, and so does a key whose value is JSON null. This matters because FileModel checks ownership with `uploader.getType().equals("host")`. A FileUploader produced by the string overload from input that lacks "type" makes that call throw a NullPointerException. The same input through the JSONObject overload gives a type of "", so the check simply answers false.

The second inconsistency sits inside the JSONObject overload itself. On the org.json that Android ships, `optString` on a key explicitly mapped to null converts `JSONObject.NULL` to its string form, so the field becomes the four characters "null" rather than the fallback. A sender's name would then read as "null". `isNull(key)` is true both for a missing key and for a key mapped to null, on every org.json variant. Testing it before calling `optString` gives one rule: missing or null means "".

The third problem is plain: a caller handing a JSONArray or a JSONObject of uploaders gets null back. It has no way to distinguish "nothing there" from "not implemented", and it will probably fail on first use of the result.

The wanted outcome is that every path applies the same rule. I keep the rule in one small static reader, `readString(jsonObject, key)`, used by the JSONObject overload for all four fields. For the Gson path, I leave Gson in place and add a private `fillMissingFields()` that replaces any field still null with "", run on the instance Gson returns. I considered rewriting the string overload to build a JSONObject and delegate. That would change how malformed text fails: Gson throws its own unchecked syntax exception, while the JSONObject constructor throws a checked JSONException I would have to wrap. Keeping Gson keeps today's failure behaviour and still gives the same field values.

Gson returns null for an empty string or the literal text "null". I keep that result as it is and only normalise when `dto` is non-null. The overload still returns a new instance and leaves `this` untouched, and its comment says so. I extend that comment to state the new rule about missing fields.

For `setListFromJSON` I walk the array by index and take each element with `optJSONObject`. I parse each element into a new FileUploader through the JSONObject overload, so list entries follow exactly the single-object rules. Elements that are not objects, such as a stray number or a null, are skipped rather than turned into empty uploaders. An empty FileUploader would look like a real sender with blank fields, which is worse than leaving it out. The result is an ArrayList in array order.

For `setMapFromJSON` I iterate `keys()`, parse each value that is an object, and store it under its key in a LinkedHashMap, so the result keeps whatever order `keys()` yields. The key is passed as the tag, which the JSONObject overload does not read anyway. Non-object values are skipped for the same reason as in the list. `keys()` is typed as an iterator of strings on current org.json; on very old versions it is raw, which would still compile with an unchecked warning.

Both collection methods now throw IllegalArgumentException for a null argument, with messages in the same form the two object overloads already use. Today they return null for any argument, so this is a change callers can notice. A caller passing null gets an exception instead of null, and a caller passing real data gets a list or map instead of null. I prefer the exception to a silent empty result because it matches how this class already treats a null input.

Two examples show the difference. Take the text {"name":"guest-1","type":null} given to the string overload. Today Gson produces id null, role null, name "guest-1" and type null, and FileModel's host check throws. Under the new lines the same call yields id "", role "", name "guest-1" and type "", and the host check is false. The same content passed as a JSONObject currently yields type "null" on Android; now it yields "".

For the array [{"name":"a","type":"host"}, 7], `setListFromJSON` today returns null. It will return a one-element list whose uploader has name "a", type "host", and "" for id and role.

Other effects are small. Instances from the string overload that once had null fields now have "". Their `toJSON` output therefore includes those keys with empty values instead of omitting them, which is what JSONObject-parsed instances already produce. `hashCode` is unaffected, since it maps a null field to 0 and "".hashCode() is also 0. FileModel's own use, a new uploader with `setType("host")`, never goes through parsing and behaves as before. The imports need ArrayList, Iterator and LinkedHashMap.

A test should pin down several things. The string overload should never return null fields for a missing or null key, and the JSONObject overload should turn an explicit null into "" rather than "null". Both overloads should agree field by field on the same input. The list parser should keep order and skip non-object elements. The map parser should keep keys and skip non-object values. Both collection parsers should reject a null argument with IllegalArgumentException.

@@ -9,6 +9,9 @@
 import com.normerel.sdk.data.network.socket.dto.interfaces.IOrgJSONSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,32 @@
         this.type = type;
     }
 
+    /**
+     * Reads a string field the same way for every parsing path: a missing key and an explicit
+     * JSON null both give "", so an explicit null is never turned into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Replaces any field left null (for example by Gson when a key is missing or null) with "".
+     */
+    private void fillMissingFields() {
+        if (id == null) {
+            id = "";
+        }
+        if (role == null) {
+            role = "";
+        }
+        if (name == null) {
+            name = "";
+        }
+        if (type == null) {
+            type = "";
+        }
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         Gson gson = new Gson();
@@ -82,15 +111,15 @@
             throw new IllegalArgumentException("Argument [jsonObject] can't be null");
         }
 
-        // optString gives an empty string for a missing key, so absent fields become "" rather
-        // than null; this instance is filled in and returned.
-        this.setId(jsonObject.optString("id"));
+        // Missing keys and explicit JSON nulls both become "" rather than null or "null";
+        // this instance is filled in and returned.
+        this.setId(readString(jsonObject, "id"));
 
-        this.setRole(jsonObject.optString("role"));
+        this.setRole(readString(jsonObject, "role"));
 
-        this.setName(jsonObject.optString("name"));
+        this.setName(readString(jsonObject, "name"));
 
-        this.setType(jsonObject.optString("type"));
+        this.setType(readString(jsonObject, "type"));
         return this;
     }
 
@@ -101,18 +130,48 @@
         }
         Gson gson = new Gson();
         // Unlike the JSONObject overload, this returns a new instance and leaves this one
-        // untouched; the tag argument is not used.
+        // untouched; the tag argument is not used. Fields that are missing or null in the
+        // input become "", as they do in the JSONObject overload.
         FileUploader dto = gson.fromJson(jsonObject, FileUploader.class);
+        if (dto != null) {
+            dto.fillMissingFields();
+        }
         return dto;
     }
 
     @Override
     public List<FileUploader> setListFromJSON(JSONArray jsonArray) {
-        return null;
+        if (jsonArray == null) {
+            throw new IllegalArgumentException("Argument [jsonArray] can't be null");
+        }
+        // Elements that are not JSON objects are skipped rather than parsed as empty uploaders.
+        List<FileUploader> uploaders = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            uploaders.add(new FileUploader().setObjectFromJSON(null, item));
+        }
+        return uploaders;
     }
 
     @Override
     public Map<String, FileUploader> setMapFromJSON(JSONObject jsonObjects) {
-        return null;
+        if (jsonObjects == null) {
+            throw new IllegalArgumentException("Argument [jsonObjects] can't be null");
+        }
+        // Values that are not JSON objects are skipped; the order of keys() is kept.
+        Map<String, FileUploader> uploaders = new LinkedHashMap<>();
+        Iterator<String> keys = jsonObjects.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject item = jsonObjects.optJSONObject(key);
+            if (item == null) {
+                continue;
+            }
+            uploaders.put(key, new FileUploader().setObjectFromJSON(key, item));
+        }
+        return uploaders;
     }
 }
